The HUD icon test only shows that the first tap on each icon turns a setting off. Nothing checks that a second tap turns it back on, that each icon changes only its own setting, or that tapping an icon leaves the ship's aim alone.

Today hudIconsToggleMusicAndEffects starts a battle, touches (1215, 60) and expects DATA.isMusic to be false, then touches (1085, 60) and expects DATA.isEffect to be false. That proves the icons can switch things off. It would still pass if an icon only ever cleared its flag, or if the music icon also cleared isEffect. The second tap happens after the first, so a shared side effect would be hidden. The icons are switches, so the test should pin both directions and keep the two flags apart.

I want to extend the existing test rather than write a parallel one, since it already has the right setup and coordinates. After each touch I assert both flags, not just the one that changed. The sequence is music off, effects off, music on, effects on. After the first touch, isMusic is false and isEffect is still true. After the third touch, isMusic is true again while isEffect stays false. The old checks remain exactly as they were and only gain neighbours. The existing assertFalse after the first touch implies both flags start true in a fresh battle, so I rely on that starting state.

The second gap is that in this face a touch also aims the ship. The first test shows touch(250, 470) setting GamePlayer.Angle to 45. A tap on the HUD icons should only toggle a setting and not swing the gun toward the top-right corner. I add a small separate test at the end of the file. It aims at 45 with the same touch the firing test uses, taps both icons, and asserts that Angle is still 45 within 0.01. If the icon handlers fall through to aiming, the angle would change toward the icon's direction and the test would fail.

GamePlayer.Angle is static, so the new test sets its own known angle first instead of trusting whatever an earlier test left behind. No new imports are needed. DATA, GamePlayer, touch and battle are all already used in the file.

@@ -159,10 +159,19 @@
 	@Test
 	public void hudIconsToggleMusicAndEffects() {
 		battle();
+		// Each icon flips only its own setting, and a second touch turns it back on.
 		touch(1215, 60);
 		assertFalse(DATA.isMusic);
+		assertTrue(DATA.isEffect);
 		touch(1085, 60);
 		assertFalse(DATA.isEffect);
+		assertFalse(DATA.isMusic);
+		touch(1215, 60);
+		assertTrue(DATA.isMusic);
+		assertFalse(DATA.isEffect);
+		touch(1085, 60);
+		assertTrue(DATA.isEffect);
+		assertTrue(DATA.isMusic);
 	}
 
 	@Test
@@ -202,4 +211,15 @@
 		player.hurt(100000);
 		assertEquals(0, player.curHP);
 	}
+
+	@Test
+	public void hudIconsDoNotAimTheShip() {
+		battle();
+		// A touch on either icon toggles a setting but leaves the aim where it was.
+		touch(250, 470);
+		assertEquals(45, GamePlayer.Angle, 0.01);
+		touch(1215, 60);
+		touch(1085, 60);
+		assertEquals(45, GamePlayer.Angle, 0.01);
+	}
 }
